The shared list task can only show one feed. Whatever URLs are passed to execute, it downloads the first and silently ignores the rest. So a screen that wants, say, the latest and the popular movies in one grid would need two tasks racing to replace each other's adapter.

Passing several URLs should fetch each one and show all of their movies in a single grid, in the order the URLs were given. If one feed fails or is malformed, the others should still show. Passing a single URL, as every screen does today, must behave exactly as before.

Today the task is declared as an AsyncTask taking String params and producing a String result. doInBackground returns HttpUtil.getJsonFromUrl(urls[0]), and a comment admits that any further arguments are ignored. onPostExecute then calls parseMovies on that body on the main thread and installs a CardAdapter on the grid. The varargs signature of execute invites several URLs, but the task quietly drops every one after the first. Calling execute with no arguments at all would also fail on urls[0].

Every screen currently calls new MovieListTask(this).execute(...) with exactly one URL: the genre, all-genre, latest, popular and search screens. For them nothing may change. The grid must show the same movies in the same order. A failed fetch must still leave an empty adapter, because that is what those screens get today.

Two designs suggest themselves. The first keeps the String result and concatenates bodies somehow, then splits them again in onPostExecute. That is awkward and invents a private wire format. The second moves parsing into the background thread, so the result type becomes ArrayList<Movie>. I prefer the second.

parseMovies is already static and side-effect free apart from printStackTrace, so it is safe to call off the main thread. Each body can then be parsed on its own, and its movies appended to one list. This also keeps the error handling per feed, which is exactly what a merge needs. A failed fetch or a non-feed body like "<html></html>" gives an empty list from parseMovies. A feed that breaks partway through still contributes the items before the bad one. Either way the next URL is still processed. Doing the parsing in the background is also simply better for the main thread, and the class header comment has to be rewritten to say so.

Changing the Result type parameter is compatible with callers. They only use execute(String...), whose signature depends on the Params type, and that stays String. They do not appear to use the returned task object in any typed way. The static setupGrid and parseMovies keep their signatures. The test that parses a body directly and checks that null, the empty string and an HTML page give zero movies is therefore untouched.

The loop goes over urls in argument order. Between fetches it checks isCancelled(), so a screen that cancels the task does not keep downloading the remaining feeds. AsyncTask does not call onPostExecute for a cancelled task anyway, so the partial list is simply discarded.

With no arguments the loop runs zero times and returns an empty list. That replaces today's index failure with a blank grid, which matches the existing behaviour for an empty feed. I do not remove duplicates. A movie listed on two feeds appears twice. Deduplicating would need to compare movies by id, and nothing in this class reads an id back from a Movie today. So I state the duplication in the comment rather than guess at an accessor.

Two examples. First, execute(latest) where the feed holds items A and B. Today the body is fetched, parsed on the main thread, and the grid shows A, B. With the change the body is fetched and parsed in the background, and the grid still shows A, B.

Second, execute(latest, popular) where latest holds A, B and popular holds C. Today only latest is fetched and the grid shows A, B. With the change the grid shows A, B, C. If popular answers with an HTML error page instead, parseMovies returns an empty list for it and the grid shows A, B rather than nothing.

The comment in onPostExecute about a failed fetch installing an empty adapter has to be reworded. An empty adapter now appears only when every feed fails or is empty. The class Javadoc's "fetches one feed" becomes one or more feeds, shown one after another. The header paragraph must stop saying that onPostExecute parses the body. A test worth adding would serve two feed paths from the existing mock server and check that the task's background result holds the first feed's movies followed by the second's. Another would check that a broken second URL leaves the first feed's movies intact.

@@ -1,9 +1,10 @@
 /*
- * Loads one movie feed off the main thread and shows it in a three-column card grid. The
- * constructor sets up the grid at once, so it must run after the activity's content view is set.
- * execute then downloads the first URL in doInBackground, and onPostExecute, back on the main
- * thread, parses the body and installs a new CardAdapter. setupGrid and parseMovies are static, so
- * other screens can reuse the grid setup without a fetch.
+ * Loads one or more movie feeds off the main thread and shows them in a three-column card grid.
+ * The constructor sets up the grid at once, so it must run after the activity's content view is
+ * set. execute then downloads every URL in turn in doInBackground and parses each body there,
+ * keeping the feeds' movies in argument order, and onPostExecute, back on the main thread,
+ * installs a new CardAdapter with them. setupGrid and parseMovies are static, so other screens
+ * can reuse the grid setup without a fetch.
  */
 package com.galbeNix.movieMEGAneed.Lambodaraya_NiMLL.Lambodaraya_SomeworkLL;
 
@@ -28,10 +29,10 @@
 import app.util.HttpUtil;
 
 /**
- * Shared by the LL list screens: sets up the card grid of R.id.recyclerView, then fetches one feed
- * ({ROOT_KEY: [movie, ...]}) and shows its movies.
+ * Shared by the LL list screens: sets up the card grid of R.id.recyclerView, then fetches one or
+ * more feeds ({ROOT_KEY: [movie, ...]}) and shows their movies one after another.
  */
-public class MovieListTask extends AsyncTask<String, Void, String> {
+public class MovieListTask extends AsyncTask<String, Void, ArrayList<Movie>> {
     public final Activity activity;
     public final RecyclerView recyclerView;
 
@@ -50,16 +51,26 @@
     }
 
     @Override
-    protected String doInBackground(String... urls) {
-        // Only the first URL is used; any further arguments to execute are ignored.
-        return HttpUtil.getJsonFromUrl(urls[0]);
+    protected ArrayList<Movie> doInBackground(String... urls) {
+        // Every URL is fetched in turn and its movies are appended in argument order, so one grid
+        // can show several feeds. A feed that fails or is not a feed adds nothing, and the others
+        // still show. A movie listed on more than one feed appears once per feed.
+        ArrayList<Movie> movies = new ArrayList<>();
+        for (String url : urls) {
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so stop fetching.
+                break;
+            }
+            movies.addAll(parseMovies(HttpUtil.getJsonFromUrl(url)));
+        }
+        return movies;
     }
 
     @Override
-    protected void onPostExecute(String json) {
-        // A failed or empty fetch still installs an adapter, with an empty list, which leaves a
-        // blank grid.
-        recyclerView.setAdapter(new CardAdapter(activity, parseMovies(json)));
+    protected void onPostExecute(ArrayList<Movie> movies) {
+        // When every fetch fails or comes back empty, or no URL was given, an adapter with an
+        // empty list is still installed, which leaves a blank grid.
+        recyclerView.setAdapter(new CardAdapter(activity, movies));
     }
 
     /** The movies of a feed; none when the body is missing or not a feed. */
